A product's floor position (px, py) can be read but never set. Code that builds a product by hand, such as the search presenters that only fill in the level, has no way to give it a position. Every such product reports 0, 0, and nothing distinguishes "unknown position" from a real point at the map's origin, so it gets drawn there. Products should be able to receive a position, optionally when they are created, and say whether they have one. A position should survive being passed between screens, and a non-finite coordinate should be refused.

Today the class stores the floor position in two private floats, px and py, with only getPx and getPy to read them. The only places that ever write those fields are the Java defaults, which leave them at 0, and the Parcel constructor, which reads them back from a parcel. The one-argument-free constructor and the five-argument constructor both leave the position at 0, 0. So a product can only carry a real position if some other object already had one and parcelled it, and nothing in this class ever gives one a position in the first place.

Callers show why that matters. Some callers fill in public fields such as level directly after construction. The mapper that builds GL models reads getPy, and the overlay computes a pin's screen position from getPx() and getPy() multiplied by a scale factor. A product built without a position therefore feeds 0, 0 into those calculations and is pinned at the image's top-left corner. The object has no way to tell them that 0, 0 means "not known" rather than "here".

I want two things, and they belong together. First, a way to assign a position. That means a setter, plus a constructor that takes level, px and py alongside the existing five strings, for callers that know everything up front. Second, a flag that records whether a position was ever assigned, exposed as hasPosition(). The flag is needed because the current default is a valid coordinate. I cannot use a sentinel such as NaN for px and py instead, because getPx and getPy feed straight into arithmetic in callers, and NaN would quietly propagate into the drawing code rather than being noticed. Keeping 0 as the value an unplaced product reports means every existing reader gets exactly what it gets today.

I considered making px and py public, the way id, name and level are. It would match how other fields are set from outside, but it would make the flag impossible to keep honest. Anyone could write px directly without hasPosition becoming true. A single setPosition(px, py) that sets both coordinates and the flag together keeps them consistent. A matching clearPosition() returns the object to the unplaced state: both coordinates 0 and the flag false. The getters stay as they are, so the type and name of what callers read does not change.

setPosition also refuses coordinates that are NaN or infinite, throwing IllegalArgumentException with both values in the message. Such a value can only come from a broken computation upstream. Accepting it would set hasPosition to true for a point nothing can draw, so failing at the assignment is the honest choice. Negative and zero values stay allowed. Zero is a legitimate coordinate once the flag distinguishes it, and I have no basis in this class for declaring negative map coordinates invalid.

The new constructor delegates to the existing five-argument one, assigns level, and then goes through setPosition. It therefore gets the same validation and sets the flag. The existing constructors are untouched, so products built through them keep px and py at 0 and now report hasPosition() as false. That is accurate: nobody gave them a position.

The flag has to travel with the object, because products move between screens as parcels and also inside other parcelled objects, where FacilityObject reads them through createTypedArrayList with this CREATOR. I write it after py as a single byte, 1 for true and 0 for false, and the Parcel constructor reads it back in the same position with readByte() != 0. Both sides live in this class, so a parcel is always read by the same code that wrote it. A parcel is an in-process transport, not stored data, so appending a field does not break anything persisted. The javadoc on writeToParcel lists the write order and asks that it be kept in step with the Parcel constructor. I extend that list with hasPosition so the comment stays true. The class comment also gains a sentence saying the position only means something when hasPosition() is true.

For an example, take a product built with new ProductObject("p1", "Lamp", null, url, "12"). Today getPx() and getPy() return 0 and 0, and nothing says whether that is real. Afterwards they still return 0 and 0, and hasPosition() returns false. Calling setPosition(120.5f, 48f) on it makes getPx() return 120.5, getPy() return 48, and hasPosition() return true. After writeToParcel and createFromParcel the copy reports the same three values. Calling setPosition(Float.NaN, 3f) throws and leaves the previous position and flag as they were, because the check runs before any field is assigned. The eight-argument form new ProductObject("p1", "Lamp", null, url, "12", 2, 0f, 0f) yields level 2 at 0, 0 with hasPosition() true, which is the case the flag exists to distinguish.

The edge cases I watch are these. clearPosition after setPosition must reset the flag as well as the coordinates. A parcel round trip of an unplaced product must come back unplaced rather than placed at 0, 0. The byte must be read after py, not before, or every float after it would shift. Infinity must be rejected the same way NaN is, since Float.isNaN alone would let it through.

Nothing outside this class has to change for it to compile or behave as before. Every use of getPx, getPy, getLevel, the public fields, the constructors and CREATOR keeps its meaning. The overlay and the GL mapper would probably benefit from checking hasPosition() before placing a pin, and the search presenters could pass a position when they have one. Those are follow-ups in their own files, and their current behaviour for unplaced products is unchanged by this work.

A test should pin down several things. hasPosition() is false for both existing constructors. setPosition sets both coordinates and the flag. clearPosition undoes all three. NaN and infinite inputs throw without disturbing the old state. A parcel round trip preserves px, py, level and the flag for both a placed and an unplaced product. A list of products written with writeTypedList and read back with createTypedArrayList also keeps every element's flag.

@@ -5,7 +5,8 @@
 
 /**
  * A product of a shop (shopId) with its position (px, py) on floor level; passed between screens
- * as a Parcelable.
+ * as a Parcelable. The position is only meaningful when {@link #hasPosition()} is true; a product
+ * whose position is unknown keeps px and py at 0.
  */
 public class ProductObject implements Parcelable {
     public String id;
@@ -16,6 +17,10 @@
     public int level;
     private float px;
     private float py;
+    /**
+     * True once a position has been assigned; tells a real 0, 0 apart from an unknown position.
+     */
+    private boolean hasPosition;
 
     public ProductObject() {
     }
@@ -26,6 +31,19 @@
         this.description = description;
         this.image_url = imageUrl;
         this.shopId = shopId;
+    }
+
+    /**
+     * Creates a product that already knows where it stands: on floor {@code level} at
+     * ({@code px}, {@code py}).
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public ProductObject(String id, String name, String description, String imageUrl, String shopId,
+                         int level, float px, float py) {
+        this(id, name, description, imageUrl, shopId);
+        this.level = level;
+        setPosition(px, py);
     }
 
     /**
@@ -40,6 +58,7 @@
         level = in.readInt();
         px = in.readFloat();
         py = in.readFloat();
+        hasPosition = in.readByte() != 0;
     }
 
     public static final Creator<ProductObject> CREATOR = new Creator<ProductObject>() {
@@ -86,14 +105,45 @@
         return py;
     }
 
+    /**
+     * Returns true when px and py hold a real position on the floor, false when the position is
+     * unknown and both read as 0.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Places the product at ({@code px}, {@code py}) on its floor level.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public void setPosition(float px, float py) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || Float.isNaN(py) || Float.isInfinite(py)) {
+            throw new IllegalArgumentException("Invalid product position: " + px + ", " + py);
+        }
+        this.px = px;
+        this.py = py;
+        this.hasPosition = true;
+    }
+
+    /**
+     * Forgets the position; px and py read as 0 again and {@link #hasPosition()} returns false.
+     */
+    public void clearPosition() {
+        px = 0f;
+        py = 0f;
+        hasPosition = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order is id, name, description, image_url, shopId, level, px, py; keep it in step
-     * with the Parcel constructor.
+     * Write order is id, name, description, image_url, shopId, level, px, py, hasPosition (as a
+     * byte); keep it in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,5 +155,6 @@
         dest.writeInt(level);
         dest.writeFloat(px);
         dest.writeFloat(py);
+        dest.writeByte((byte) (hasPosition ? 1 : 0));
     }
 }
